The co-brokering flow has no analytics. Event names and a sender-agency key for it are declared, but nothing sends them. Switching between the list and map result views is not recorded either. The list and map fragments already call the start hooks, but those hooks check initialisation and return without logging anything.

Co-brokering requests and co-brokering call clicks should reach Firebase. They should use the same keys as the enquiry events, plus the sending agency. Each list or map start should be recorded. A switch between the two views should say which view came before and, when plausible, how long it stayed.

Today the facade sends every Firebase event through a small method. Each one fills a Bundle, adds DateUtil.getTimestamp() under "timestamp" and calls firebaseAnalytics.logEvent with one of the string constants. At the end of the constant block sit FIREBASE_COBROKERING_SENT, FIREBASE_AGENCY_ID_SENDER and FIREBASE_COBROKERING_CALL. Nothing in the class appears to send them, so whatever co-brokering action the app offers goes unmeasured. Under "// Misc:", logStartListView and logStartMapView consist of a checkInit() call and an empty line. The properties list fragment and the map fragment both call these hooks, so the call sites exist and only the recording is missing.

Both gaps are the same kind of hole: the app reaches an analytics entry point and nothing is recorded. I want to close both in one go, and I want to keep every existing event exactly as it is. The event names and parameter keys are what Firebase stores, so renaming or reshaping them would split history. Everything I introduce is therefore a new method, a new event name or a new key. The existing methods other than init and the two view hooks keep their bodies, and none of them gains or loses a parameter.

For co-brokering, the declared names already fix the shape. "cobrokering_sent" is the request, "cobrokering_call_button_clicked" is the call button, and "agency_id_sender" is the agency making the request. The enquiry events already put the agency that owns the property under "agency_id". I keep that meaning, so a dashboard that groups by agency_id sees the target agency in enquiries and co-brokering alike, and the requester goes under agency_id_sender. I add two public methods, logCobrokeringSent and logCobrokeringCall. Each takes the user id, the property id, the sender agency id and the receiver agency id. The bundle for both is identical apart from the event name, so a private cobrokeringBundle helper builds it, timestamp included. That keeps the class header's promise that every Firebase method adds the timestamp. Both public methods call checkInit() before touching the logger, as the header requires.

I considered one method with a flag that picks call or sent. The file's style is one intention-named method per event, for example logEnquiryCall next to logEnquirySent, and callers read better that way. So I keep two methods. I also considered taking a list of receiver agencies, the way logPushReceived takes agencyIds and keeps the first. A co-brokering request concerns one property and therefore one owning agency, so a single id is the honest signature. The co-brokering screen still has to be wired to call these methods. That belongs to a different class and is outside this change.

For the view hooks, the simplest fix would be a constant event per hook: "list_view_started" and "map_view_started". That answers "how often is each view opened" and nothing more. The interesting question for a list/map toggle is whether people who open the map stay there and for how long. Two unrelated events cannot answer that without joining sessions afterwards. So I send one event name, "view_started", with a "view_mode" parameter of "list" or "map". When the user switches, I also send "previous_view_mode" and "previous_view_seconds".

To know the previous view, the class has to remember the last mode and when it started. I add a private ViewMode enum that mirrors the existing Method enum: a constant plus the string value that is actually sent. I add two static fields, lastViewMode and lastViewModeStartedAt. Time comes from android.os.SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, and that would produce negative or huge durations. elapsedRealtime is monotonic and keeps counting in deep sleep. This needs one new import from the platform package the file already draws Bundle from.

Some edge cases decide the exact rules. The first start after init() has no previous view, so it sends only view_mode. A start of the same mode as the last one is most likely a fragment being recreated, for example after rotation. It is not a switch, so it sends no previous fields and keeps the original start time. Otherwise a rotation would reset the clock and shorten the duration reported at the next real switch. A start of the other mode is a switch. It reports the previous mode and the elapsed time, then records the new mode and time.

The elapsed time includes anything that happened between the two starts. That can be the app sitting in the background, or a detour into property details. To avoid polluting averages with hour-long gaps, I drop previous_view_seconds when it exceeds MAX_PREVIOUS_VIEW_SECONDS, which I set to thirty minutes. previous_view_mode is still sent in that case, because the switch itself is a fact. The duration is divided down to whole seconds.

I send that duration with putLong and not as a concatenated string. logSearchCriteria turns its numbers into strings, which means Firebase cannot sum or average them. This is a new key with no history to stay compatible with, so a numeric value is the better choice here.

The remembered state belongs to the analytics session, so init() clears it next to creating the loggers. The fragments run on the main thread, but the fields are static, so I guard the read-and-update in a synchronized block on the class. It costs nothing at this call rate and rules out a torn pair of mode and time. checkInit() stays the first statement of both hooks, so a missing init() still fails with the same RuntimeException message. The Bundle is created and logged outside the lock.

Two examples show the difference. Suppose the list fragment starts when elapsedRealtime is 10000 and the map fragment starts at 52500. Today neither call sends anything. Afterwards the first sends view_started with view_mode "list" and a timestamp. The second sends view_started with view_mode "map", previous_view_mode "list" and previous_view_seconds 42, since 42500 ms divided by 1000 is 42. Now suppose the list starts at 0, the screen rotates and the list starts again at 5000, and the map starts at 2000000. The rotation start carries no previous fields and leaves the start time at 0. The map start reports previous_view_mode "list" but no seconds, because 2000 seconds is above the 1800-second cap.

For co-brokering, a request from agency "A7" for property "p1" owned by agency "B2", made by user "u9", produces cobrokering_sent with user_id "u9", property_id "p1", agency_id "B2", agency_id_sender "A7" and a timestamp. The call variant carries the same parameters under cobrokering_call_button_clicked. Nothing is sent today, because no method exists to send it.

The header comment needs a sentence saying that the class now holds a little state beyond the two loggers, namely the last started view and its time. The "// Misc:" label stops describing the section, so I rename it after the result views. Its two hooks get short Javadoc saying what they record. The new constants sit with the others, so the note above the block about strings being the recorded names covers them.

A test should pin down a few things. The first start carries only view_mode. A repeated start of the same mode carries no previous fields and does not reset the clock. A switch carries the previous mode and the floored seconds. A gap above the cap keeps previous_view_mode but drops previous_view_seconds. init() clears the remembered view. The co-brokering bundles put the receiver under agency_id and the sender under agency_id_sender, and both public methods still throw before init().

@@ -4,12 +4,15 @@
  * named events to one of them. The Facebook methods use the SDK's standard event and parameter
  * constants. The Firebase methods use the string constants below, and every one of them adds
  * DateUtil.getTimestamp() under "timestamp". Every public method except init calls checkInit()
- * first, so init() must run before any of them, as App.onCreate does.
+ * first, so init() must run before any of them, as App.onCreate does. Besides the two loggers the
+ * class remembers which result view (list or map) was started last and when, so that a switch
+ * between the two can report how long the previous view was kept.
  */
 package co.renmevex.android.app;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import co.renmevex.android.app.dto.Facet;
 import co.renmevex.android.app.dto.PropertyDetail;
@@ -60,6 +63,16 @@
     private static final String FIREBASE_ENQUIRY_CALL = "enquiry_call_button_clicked";
     private static final String FIREBASE_AGENCY_ID_SENDER = "agency_id_sender";
     private static final String FIREBASE_COBROKERING_CALL = "cobrokering_call_button_clicked";
+    private static final String FIREBASE_VIEW_STARTED = "view_started";
+    private static final String FIREBASE_VIEW_MODE = "view_mode";
+    private static final String FIREBASE_PREVIOUS_VIEW_MODE = "previous_view_mode";
+    private static final String FIREBASE_PREVIOUS_VIEW_SECONDS = "previous_view_seconds";
+
+    /**
+     * Longest time between two view starts that is still reported as previous_view_seconds;
+     * longer gaps most likely include time spent outside the results and would distort averages.
+     */
+    private static final long MAX_PREVIOUS_VIEW_SECONDS = 30L * 60L;
 
     /**
      * Both stay null until init(), and checkInit() treats either one being null as not
@@ -67,6 +80,14 @@
      */
     private static AppEventsLogger facebookAnalytics;
     private static FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Mode of the last started result view and SystemClock.elapsedRealtime() at the moment it
+     * started, or null and 0 when no view has started since init(). Read and written only while
+     * holding the AppAnalytics class lock.
+     */
+    private static ViewMode lastViewMode;
+    private static long lastViewModeStartedAt;
 
     /**
      * Channel reported as the "method" parameter by logInvite and logShare; value, not the enum
@@ -85,6 +106,21 @@
         }
     }
 
+    /**
+     * Result view reported as the "view_mode" and "previous_view_mode" parameters; value, not the
+     * enum constant's name, is the string that is sent.
+     */
+    private enum ViewMode {
+        LIST("list"),
+        MAP("map");
+
+        final String value;
+
+        ViewMode(String value) {
+            this.value = value;
+        }
+    }
+
     private AppAnalytics() {
     }
 
@@ -92,6 +128,10 @@
         AppEventsLogger.activateApp(application);
         facebookAnalytics = AppEventsLogger.newLogger(application);
         firebaseAnalytics = FirebaseAnalytics.getInstance(application);
+        synchronized (AppAnalytics.class) {
+            lastViewMode = null;
+            lastViewModeStartedAt = 0L;
+        }
     }
 
     // Facebook:
@@ -171,6 +211,40 @@
         firebaseAnalytics.logEvent(FIREBASE_ENQUIRY_SENT, bundle);
     }
 
+    /**
+     * Records a co-brokering request sent by one agency for a property owned by another. As in
+     * the enquiry events, the owning agency goes under agency_id; the requesting agency goes
+     * under agency_id_sender.
+     */
+    public static void logCobrokeringSent(String userId, String propertyId, String senderAgencyId,
+                                          String receiverAgencyId) {
+        checkInit();
+        Bundle bundle = cobrokeringBundle(userId, propertyId, senderAgencyId, receiverAgencyId);
+        firebaseAnalytics.logEvent(FIREBASE_COBROKERING_SENT, bundle);
+    }
+
+    /**
+     * Records a click on the call button of a co-brokering contact, with the same parameters as
+     * logCobrokeringSent.
+     */
+    public static void logCobrokeringCall(String userId, String propertyId, String senderAgencyId,
+                                          String receiverAgencyId) {
+        checkInit();
+        Bundle bundle = cobrokeringBundle(userId, propertyId, senderAgencyId, receiverAgencyId);
+        firebaseAnalytics.logEvent(FIREBASE_COBROKERING_CALL, bundle);
+    }
+
+    private static Bundle cobrokeringBundle(String userId, String propertyId, String senderAgencyId,
+                                            String receiverAgencyId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FIREBASE_USER_ID, userId);
+        bundle.putString(FIREBASE_PROPERTY_ID, propertyId);
+        bundle.putString(FIREBASE_AGENCY_ID, receiverAgencyId);
+        bundle.putString(FIREBASE_AGENCY_ID_SENDER, senderAgencyId);
+        bundle.putString(FIREBASE_TIMESTAMP, DateUtil.getTimestamp());
+        return bundle;
+    }
+
     public static void logPropertyViewed(String propertyId) {
         checkInit();
         Bundle bundle = new Bundle();
@@ -307,16 +381,50 @@
         firebaseAnalytics.logEvent(FIREBASE_SEARCH_CRITERIA, bundle);
     }
 
-    // Misc:
-
+    // Result views:
+
+    /**
+     * Records that the list of results was started; see logViewModeStarted for the parameters.
+     */
     public static void logStartListView() {
         checkInit();
-
-    }
-
+        logViewModeStarted(ViewMode.LIST);
+    }
+
+    /**
+     * Records that the map of results was started; see logViewModeStarted for the parameters.
+     */
     public static void logStartMapView() {
         checkInit();
-
+        logViewModeStarted(ViewMode.MAP);
+    }
+
+    /**
+     * Sends view_started with the started mode. When the last started view since init() was the
+     * other mode, the event also carries that mode as previous_view_mode and, if the gap is at
+     * most MAX_PREVIOUS_VIEW_SECONDS, the whole seconds since it started as
+     * previous_view_seconds. A start of the same mode again, such as a recreated fragment, is not
+     * a switch: it carries no previous fields and keeps the earlier start time.
+     */
+    private static void logViewModeStarted(ViewMode viewMode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FIREBASE_VIEW_MODE, viewMode.value);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (AppAnalytics.class) {
+            if (lastViewMode != null && lastViewMode != viewMode) {
+                bundle.putString(FIREBASE_PREVIOUS_VIEW_MODE, lastViewMode.value);
+                long seconds = (now - lastViewModeStartedAt) / 1000L;
+                if (seconds <= MAX_PREVIOUS_VIEW_SECONDS) {
+                    bundle.putLong(FIREBASE_PREVIOUS_VIEW_SECONDS, seconds);
+                }
+            }
+            if (lastViewMode != viewMode) {
+                lastViewMode = viewMode;
+                lastViewModeStartedAt = now;
+            }
+        }
+        bundle.putString(FIREBASE_TIMESTAMP, DateUtil.getTimestamp());
+        firebaseAnalytics.logEvent(FIREBASE_VIEW_STARTED, bundle);
     }
 
     /**
